The transferable copy of a plan carries only the persons that some team resource refers to. A person the source plan knows but who belongs to no team is dropped, and the calculation side then gets absent when it looks that person up. Callers that know a person is needed have no way to ask for them. I want a way to build the copy with extra person ids whose persons are copied as well, resolved the same way team persons are. Existing callers that pass only the plan must get exactly the copy they get today.

The constructor walks the source plan once. Inside the teams loop it resolves each resource's person id through plan.getPerson and, when the person is present, puts a TransferablePerson built against the source stages into the persons map under that id. getPerson later answers only from this map. Its own javadoc says it returns absent for any person not attached to a team resource, even if the source plan could resolve that person. So the copy is narrower than the plan it comes from. Anyone who needs a teamless person in the calculation cannot get them through this class.

The cause is that team membership is the only source of person ids the constructor has. It has no other way to learn which persons matter. The fix is to let the caller add to that set. I want an overload that takes the plan plus an Iterable of extra person ids. The existing single-argument constructor delegates to it with Collections.emptyList(), so every current caller gets the identical copy. That covers the remote calculation paths, the test that reads getTeams().get(0) and the client that copies an empty plan.

I considered copying every person the plan can resolve. That is not possible from the SchedulingPlan surface this class uses, because it offers lookup by id and no listing of all persons. It would also enlarge the payload sent as JSON for every caller. A flag on the constructor would have the same limit. A list of ids keeps the payload unchanged unless a caller asks for more.

The extra ids are resolved after the teams loop and before the stages are copied. They go through the same plan.getPerson call and the same isPresent check, and each TransferablePerson is built against plan.getStages(), just like a team person. An id the plan cannot resolve is skipped without error, which matches how unresolvable resources are treated. An extra id that also belongs to a team member is put again under the same key. The existing comment already describes the later put replacing an equal copy, so each person is still stored once. Duplicate ids in the extra list behave the same way. The map type, its key and the serialized shape stay as they are. Only its contents grow, and only when the new overload is used.

Several comments become false and need updating. The class javadoc says persons are those of the teams' resources. The constructor comment starts with "Only persons referenced by some team resource are copied". The getPerson javadoc speaks only of team resources. All three should name the extra ids as well. The stages comment stays true, because the new loop also reads the source stages rather than the list built at the end. The only new import is java.util.Collections, for the empty default.

Take a plan with person p1 on team A and person p2 on no team. Today, and with the single-argument constructor after the change, getPerson("p1") is present and getPerson("p2") is absent. Built with extra ids ["p2", "px"], where the plan cannot resolve px, getPerson("p2") is present, getPerson("px") is absent, and the map holds exactly p1 and p2. Built with ["p1"], the map still holds one entry for p1.

I leave null handling for the extra ids to the caller and to the source plan's getPerson, as the resource loop does today. Adding guards here would treat extra ids differently from resource ids without any reason shown in the code.

A test should pin down four things. The single-argument constructor yields the same persons as before. A teamless person named as extra becomes resolvable. An unresolvable extra id is ignored. An extra id that duplicates a team member leaves a single entry. The test should also check that getTeams, getStages and getWorkItems are unaffected by the extra ids.

@@ -19,12 +19,14 @@
 import com.alnono.roadmap.common.data.entities.skills.SchedulingStage;
 import com.alnono.roadmap.common.data.entities.workitems.SchedulingWorkItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A copy of everything of a plan that scheduling reads, made of plain fields so that it can be
- * sent to the calculation service as JSON. Persons are those of the teams' resources.
+ * sent to the calculation service as JSON. Persons are those of the teams' resources, plus any
+ * extra persons the caller names when building the copy.
  */
 public class TransferablePlan implements SchedulingPlan {
 
@@ -38,7 +40,19 @@
     private List<TransferableStage> stages;
     private Map<String, TransferablePerson> persons;
 
+    /**
+     * Copies the plan with only the persons that the teams' resources refer to.
+     */
     public TransferablePlan(SchedulingPlan plan) {
+        this(plan, Collections.<String>emptyList());
+    }
+
+    /**
+     * Copies the plan like {@link #TransferablePlan(SchedulingPlan)} and also copies each person
+     * whose id is given, even when no team resource refers to it. An id that the source plan
+     * cannot resolve is skipped without error, as for team resources.
+     */
+    public TransferablePlan(SchedulingPlan plan, Iterable<String> extraPersonIds) {
         id = plan.getId();
         schedulingVersion = plan.getSchedulingVersion();
         // The optional date is stored as a nullable Long and rewrapped by getDate, so an absent
@@ -54,9 +68,10 @@
             workItems.add(new TransferableWorkItem(workItem, plan.getStages()));
         }
         teams = Lists.newArrayList();
-        // Only persons referenced by some team resource are copied. If the same person appears in
-        // several teams, the later put replaces an equal copy. A resource whose person id the plan
-        // cannot resolve is skipped without error.
+        // Persons referenced by some team resource are copied here, and the extra ids given by the
+        // caller are added after the teams. If the same person appears in several teams, the later
+        // put replaces an equal copy. A resource whose person id the plan cannot resolve is skipped
+        // without error.
         persons = Maps.newHashMap();
         for (SchedulingTeam team : plan.getTeams()) {
             teams.add(new TransferableTeam(team));
@@ -65,6 +80,14 @@
                 if (person.isPresent()) {
                     persons.put(resource.getPersonId(), new TransferablePerson(person.get(), plan.getStages()));
                 }
+            }
+        }
+        // An extra person that is also on a team replaces the equal copy made for the resource, so
+        // each person is still stored once under its id. Unresolvable extra ids are skipped.
+        for (String personId : extraPersonIds) {
+            Optional<? extends SchedulingPerson> person = plan.getPerson(personId);
+            if (person.isPresent()) {
+                persons.put(personId, new TransferablePerson(person.get(), plan.getStages()));
             }
         }
         // Stages are copied last, but this order is harmless because the work item and person
@@ -128,8 +151,8 @@
     }
 
     /**
-     * Returns absent for any person not attached to a team resource, even if the source plan could
-     * resolve that person.
+     * Returns absent for any person that is neither attached to a team resource nor among the extra
+     * person ids given when this copy was built, even if the source plan could resolve that person.
      */
     @Override
     public Optional<? extends SchedulingPerson> getPerson(String personId) {
